The payment-success request stores dueAmount and transactionAmount as raw text, and nothing in the class can read them as numbers. Every caller that wants to know whether a payment covers the due amount, how much is still owed, whether the amounts are even valid, or what a batch of payments adds up to has to parse the strings itself. Each caller can get this subtly wrong, for example by treating "10.5" and "10.50" as different, or by summing mixed currencies. The request should answer these amount questions itself, by numeric value, while keeping the stored text exactly as it is.

Today the class is a plain holder. Every field is a public String with a matching getter and setter, and the header comment says outright that no method checks, converts or defaults anything. The comment on dueAmount goes further and warns that comparing or summing amounts needs explicit parsing by the caller. So the weakness is not hidden: the two money fields are text, and all arithmetic on them is pushed onto whoever holds the object.

That would be harmless if the arithmetic were trivial, but it is not. A text comparison of "10.5" and "10.50" says they differ. A naive double parse brings binary rounding into a money value. A parse with no trimming rejects " 10.50 ". A summation loop that ignores the currency field will happily add two currencies together. None of these mistakes would be caught, because the stored value is never looked at as a number anywhere in this type.

The obvious fix the code seems to invite is to turn dueAmount and transactionAmount into BigDecimal fields. I am not doing that. The fields are public, they are strings, and there are getters and setters for them. Any mapper, serializer or direct field write elsewhere in the program probably relies on that. The class also carries a serialVersionUID, so the field types are part of a serialized form that must keep working. Changing the types would break all of that. The stored text stays exactly as set, and the new behaviour reads it on demand.

The second obvious route is to add getters such as getDueAmountValue. That is also a trap here. The header says either path can be used by a mapper, and bean-style mapping derives properties from get and is prefixes. A new getter would quietly add a property to whatever JSON or bean copy is produced from this request, and that output may be something a server depends on. So every new method is named without get, set or is: parseDueAmount, parseTransactionAmount, paysFullDueAmount, remainingDueAmount, validateAmounts and the static totalTransactionAmount. The header comment gets a sentence saying so, so a later maintainer does not "tidy" them into getters.

All parsing goes through one private helper, parseAmount, which takes the field name and the raw text. A null or blank value gives null, meaning unset. Otherwise the text is trimmed and handed to the BigDecimal string constructor. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original text. The field name matters because a bare NumberFormatException from BigDecimal says nothing about which of the two amounts was bad. I keep the exception type the same so that callers who already catch NumberFormatException from their own parsing still catch it. BigDecimal is the right type because it keeps the scale of the text. "10.50" parses to 10.50 with scale 2, not to a rounded binary value.

The edge cases of the string constructor carry through unchanged. "+5" and "1E3" are accepted. "1,000.00", "10 ILS" and an empty-after-trim string are not. The last of these counts as unset rather than an error. I think that is the right reading for a request built from form fields, where a blank box means nothing was entered.

paysFullDueAmount compares with compareTo, not equals, because BigDecimal.equals treats scale as significant and would report 10.5 and 10.50 as different, which is exactly the mistake this change exists to remove. If either amount is unset it returns false, not true. A payment cannot be said to cover a due amount that is unknown, and a missing payment covers nothing. Malformed text still throws, because silently answering false would hide bad data.

remainingDueAmount returns due minus paid, or null when either is unset. I do not clamp it at zero. A negative result is real information: the transaction is larger than the due amount. Clamping would make an overpayment look the same as an exact payment. The scale of the result follows BigDecimal subtraction, the larger of the two scales. With dueAmount "10.50" and transactionAmount "4" the present code gives a caller nothing but two strings, while the new method returns 6.50.

validateAmounts differs in style from the parsing methods. It never throws for bad text. It collects messages into a list and returns an empty list when all is well, so a caller can report every problem at once. The rules are deliberately limited to what the amounts themselves imply. transactionAmount must be present and greater than zero, because a success request for a payment of nothing or less makes no sense. dueAmount may be absent, but when present it must not be negative. I do not invent rules for account numbers, currency codes or dates, since nothing in this class says what their formats are. The order of messages is fixed, transaction amount first and due amount second, so tests can compare whole lists. For transactionAmount "0" and dueAmount "abc" the result is two messages: "transactionAmount must be greater than zero: 0" and then "dueAmount is not a decimal amount: abc".

Summing is one of the cases the dueAmount comment names, so it gets a static method that takes an Iterable of requests. Requests whose transactionAmount is unset contribute nothing, and an empty selection gives BigDecimal.ZERO. Currency is the real hazard. The first request that contributes an amount fixes the currency text, and any later contributing request whose currency is not equal to it, by Objects.equals on the raw text, makes the method throw IllegalArgumentException. Comparing raw text is strict: "ILS" and "ils", or a null currency beside a set one, count as different. I prefer refusing an ambiguous total to producing a wrong one, and the javadoc says so. Two requests with "10.50" and "4" in the same currency total 14.50. The same pair with different currency texts throws instead of returning a meaningless sum.

The imports grow by BigDecimal, ArrayList, List and Objects, all from the standard library. Several comments have to change so they stay true. The header no longer claims that no method converts anything; it now says the getters and setters convert nothing and describes the helpers. The dueAmount comment no longer tells callers to parse amounts themselves. The transactionAmount and currency fields get short comments naming the rules that now apply to them. toString, the serialVersionUID and every existing getter and setter stay exactly as they are, so anything built on the current shape of the request sees no difference.

A test should pin down these points. parseDueAmount returns null for null, "" and "   ", returns 10.50 with scale 2 for " 10.50 ", and throws a NumberFormatException mentioning dueAmount for "1,000.00". paysFullDueAmount is true for "10.5" against "10.50", false when either side is unset, and true for an overpayment. remainingDueAmount gives 6.50 for "10.50" less "4" and a negative value for an overpayment. validateAmounts returns an empty list for valid input and the two messages above, in that order, for the bad case. totalTransactionAmount gives zero for an empty list, skips unset amounts, and throws when currencies differ. A further check should confirm that the bean properties seen by introspection are unchanged, so that the new names really stay out of any mapping.

@@ -1,11 +1,19 @@
 /*
  * Holds the values of a payment-success request as plain strings, added to what RequestCommonDT
  * carries. Every field is public and also has a getter and setter, so direct field writes and
- * setter calls change the same value, and either path can be used by a mapper. No method checks,
- * converts or defaults anything: amounts, dates and flags keep whatever text was set, and unset
- * fields stay null. toString renders every field and then the parent's own rendering.
+ * setter calls change the same value, and either path can be used by a mapper. No getter or setter
+ * checks, converts or defaults anything: amounts, dates and flags keep whatever text was set, and
+ * unset fields stay null. The amount helpers read dueAmount and transactionAmount as decimals on
+ * demand, check them, compare them and add them up, without changing the stored text; their names
+ * avoid the get, set and is prefixes so that bean-style mapping does not take them for properties.
+ * toString renders every field and then the parent's own rendering.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -20,10 +28,15 @@
 	public String billNickname;
 	public String branchCode;
 	public String companyId;
+	/**
+	 * Both amounts of a request are read as being in this currency; totalTransactionAmount refuses
+	 * to add up requests whose currency text differs.
+	 */
 	public String currency;
 	/**
-	 * Amounts are kept as text, so no rounding or parsing happens here; "10.50" comes back exactly
-	 * as "10.50", and comparing or summing amounts needs explicit parsing by the caller.
+	 * Amounts are kept as text, so no rounding or parsing happens on set or get; "10.50" comes back
+	 * exactly as "10.50". parseDueAmount and parseTransactionAmount read them as decimals, and the
+	 * comparison helpers go by numeric value, so "10.5" and "10.50" count as equal.
 	 */
 	public String dueAmount;
 	public String editAppFlag;
@@ -45,6 +58,10 @@
 	public String responseReceiptNumber;
 	public String requestNo;
 	public String saleRef;
+	/**
+	 * Read as a decimal by parseTransactionAmount; validateAmounts requires it to be set and greater
+	 * than zero.
+	 */
 	public String transactionAmount;
 	public String transactionDate;
 	/**
@@ -84,6 +101,15 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Reads dueAmount as a decimal without changing the stored text. Returns null when the field is
+	 * unset or blank; surrounding whitespace is ignored. Text that is not a plain decimal number
+	 * throws NumberFormatException naming the field and quoting the text.
+	 */
+	public BigDecimal parseDueAmount() {
+		return parseAmount("dueAmount", dueAmount);
+	}
+
 	public String getEditAppFlag() {
 		return editAppFlag;
 	}
@@ -140,6 +166,15 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * Reads transactionAmount as a decimal without changing the stored text. Returns null when the
+	 * field is unset or blank; surrounding whitespace is ignored. Text that is not a plain decimal
+	 * number throws NumberFormatException naming the field and quoting the text.
+	 */
+	public BigDecimal parseTransactionAmount() {
+		return parseAmount("transactionAmount", transactionAmount);
+	}
+
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -238,6 +273,64 @@
 
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
+	}
+
+	/**
+	 * Tells whether transactionAmount covers dueAmount, comparing by numeric value so that "10.5"
+	 * and "10.50" count as equal. Returns false when either amount is unset or blank, and throws
+	 * NumberFormatException when either holds text that is not a decimal number. Both amounts are
+	 * taken to be in this request's currency.
+	 */
+	public boolean paysFullDueAmount() {
+		BigDecimal due = parseDueAmount();
+		BigDecimal paid = parseTransactionAmount();
+		if (due == null || paid == null) {
+			return false;
+		}
+		return paid.compareTo(due) >= 0;
+	}
+
+	/**
+	 * Returns dueAmount minus transactionAmount, or null when either is unset or blank. A negative
+	 * result means the transaction is larger than the due amount. The scale of the result is the
+	 * larger of the two scales, so "10.50" less "4" gives 6.50.
+	 */
+	public BigDecimal remainingDueAmount() {
+		BigDecimal due = parseDueAmount();
+		BigDecimal paid = parseTransactionAmount();
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	/**
+	 * Checks the amount fields and returns one message per problem found, transactionAmount first
+	 * and dueAmount second, or an empty list when there is none. transactionAmount must be set and
+	 * greater than zero; dueAmount may be unset, but when set it must not be negative. Text that is
+	 * not a decimal number is reported rather than thrown. Nothing is changed on the request.
+	 */
+	public List<String> validateAmounts() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			BigDecimal paid = parseTransactionAmount();
+			if (paid == null) {
+				problems.add("transactionAmount is missing");
+			} else if (paid.signum() <= 0) {
+				problems.add("transactionAmount must be greater than zero: " + transactionAmount);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			BigDecimal due = parseDueAmount();
+			if (due != null && due.signum() < 0) {
+				problems.add("dueAmount must not be negative: " + dueAmount);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
 	}
 
 	/**
@@ -259,4 +352,51 @@
 				+ super.toString() + "]";
 	}
 
+	/**
+	 * Adds up transactionAmount over the given requests by numeric value. Requests whose
+	 * transactionAmount is unset or blank add nothing; an empty selection gives zero. All requests
+	 * that add an amount must carry the same currency text, compared exactly, or
+	 * IllegalArgumentException is thrown; text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public static BigDecimal totalTransactionAmount(Iterable<PaymentSuccReqDT> requests) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean counted = false;
+		String totalCurrency = null;
+		for (PaymentSuccReqDT request : requests) {
+			BigDecimal amount = request.parseTransactionAmount();
+			if (amount == null) {
+				continue;
+			}
+			if (!counted) {
+				totalCurrency = request.currency;
+				counted = true;
+			} else if (!Objects.equals(totalCurrency, request.currency)) {
+				throw new IllegalArgumentException("Cannot total transaction amounts in different currencies: "
+						+ totalCurrency + " and " + request.currency);
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Shared reading of an amount field: null or blank text means unset and gives null; otherwise
+	 * the trimmed text must be a decimal number in the form BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
+	}
+
 }
